The title bar gives callers control over the title's text color, but none over the color of the text entries in the right-hand options row. A text entry declared in XML always gets the white style, even when the bar is in white mode, and switching the mode later does not recolor it. Callers should be able to choose one color for the row's text entries, as a color int or a color resource. It should apply to entries already in the row and to any added later, and should survive mode changes. Bars that never choose a color must look as they do now.

The color of a text option is decided once, in `addTextOption`, when the `TextView` is constructed. The condition there is `mMode == MODE_WHITE`, which picks `R.style.TitleBarOptionGrayText` or `R.style.TitleBarOptionWhiteText`. During init `mMode` is still 0, so the comparison is false and an option from the `optionText` attribute gets the white style whatever mode the XML asks for. When `setMode` finishes, it sets the background, the title color and the back icon, and nothing in that closing block reaches the options row. The title has `setTitleTextColor` and its resource variant, but the options have no counterpart.

The obvious alternative is to make text options follow the mode automatically by reapplying one of the two styles in `setMode`. I decide against it for two reasons. It would change the look of every existing bar that combines a text option with white mode, without its owner asking. It would also offer only the two built-in looks, whereas an app with its own palette needs an arbitrary color. An explicit setter modeled on the title color setters covers both needs and stays opt-in.

The chosen color has to be remembered, because options can arrive after the call. I store it in a nullable `mOptionTextColor`, where null means that nobody has chosen a color. Using 0 as the unset marker would be wrong, since 0 is a legitimate color int, namely fully transparent. With null, a bar whose owner never calls the setter skips the new step entirely, and each option keeps the color that its style or its creator gave it.

`addOption` is the right place to apply the color to new options, because every option path ends there. That covers the XML text option, views passed in directly and views passed as a list. I put the step just before `mLlOptions.addView`, so the view already has its color when it enters the row. For options already present, `setOptionTextColor` walks the children of `mLlOptions` and applies the same rule through one private helper, `applyOptionTextColor`, so the two paths cannot drift apart.

Take a bar declared in XML with white mode and `optionText` set to "Save". Today the option is created with `TitleBarOptionWhiteText`, which probably means white text on a white background, and the caller's only remedy is to supply a replacement view. With the new setter, passing the color int for #333333 turns the existing "Save" option dark gray at once. If the caller then adds a `TextView` of its own through `addOption`, that view becomes #333333 as well. An `ImageView` option is unaffected in both cases.

The helper tests for `TextView`, so subclasses such as `Button` are colored too. A text view nested inside a container that serves as an option is not, because only direct children of the row are examined. `setTextColor` with a plain int also replaces any state-dependent colors that a caller's view carried. That is acceptable, since it happens only after the caller has explicitly asked for one color across the row.

Mode changes need a clear rule. `setMode` overwrites the title color, but I leave the option color alone: it is a deliberate choice by the caller, and no mode defines a competing value for it. The comment in `setMode` should say so, because the two colors now behave differently. `BaseActivity` builds its bar through `TitleBar.createTitleBar` and hands it out through `getTitleBar()`, so a screen can call the new setter on that bar without any change there.

A test should first check that an XML text option changes color when the setter is called. It should then check that a `TextView` added afterwards has the same color, and that both keep it after a switch to another mode. One more case should add a `TextView` with its own color to a bar where the setter is never called, and confirm that this color is untouched. Passing 0 is worth a case as well, because it separates a transparent color from no choice at all.

@@ -2,7 +2,8 @@
  * Custom title bar view that inflates a layout holding a back icon, a title text that a custom
  * view can replace, and a right-hand row of at most three option views. Every option path ends in
  * addOption, which enforces the limit and wires clicks to the option callback with the view's
- * current index. The init block applies XML attributes first and then calls setMode, which sets
+ * current index. It also applies the color set by setOptionTextColor, if any, to text options.
+ * The init block applies XML attributes first and then calls setMode, which sets
  * the background, title color and back icon itself. Most public setters return the bar so calls
  * can be chained. A back click goes to the back listener, and the host Activity finishes unless
  * that listener returns true.
@@ -104,6 +105,42 @@
     }
 
     /**
+     * Color int set by setOptionTextColor; null until then, so each text option keeps the color it
+     * was created with.
+     */
+    private var mOptionTextColor: Int? = null
+
+    /**
+     * 设置右侧文字操作条目的字体颜色
+     *
+     * @param colorResId color resource id
+     */
+    fun setOptionTextColorResource(@ColorRes colorResId: Int): TitleBar {
+        return setOptionTextColor(mContext.resources.getColor(colorResId))
+    }
+
+    /**
+     * 设置右侧文字操作条目的字体颜色，对已有的和之后添加的条目都生效
+     *
+     * @param color color int value
+     */
+    fun setOptionTextColor(color: Int): TitleBar {
+        mOptionTextColor = color
+        for (i in 0 until mLlOptions.childCount) {
+            applyOptionTextColor(mLlOptions.getChildAt(i))
+        }
+        return this
+    }
+
+    private fun applyOptionTextColor(option: View) {
+        val color = mOptionTextColor ?: return
+        // Image options and text nested inside a container option are left alone.
+        if (option is TextView) {
+            option.setTextColor(color)
+        }
+    }
+
+    /**
      * Receives the clicked option and its index in the options row; the index is looked up at
      * click time, so it follows any removals done by setOptions.
      */
@@ -156,7 +193,7 @@
         }
         // The style is chosen from mMode at creation time: gray only in MODE_WHITE, white
         // otherwise. From init, mMode is still 0, so an optionText attribute always gets the white
-        // style.
+        // style. A color set by setOptionTextColor replaces the style's color in addOption.
         val option = TextView(mContext, null, 0,
                 if (mMode == MODE_WHITE) R.style.TitleBarOptionGrayText else R.style.TitleBarOptionWhiteText)
         option.text = optionText
@@ -201,6 +238,7 @@
         // dimension.
         val ivOptionLp = LinearLayout.LayoutParams(with, height)
         ivOptionLp.leftMargin = resources.getDimensionPixelOffset(R.dimen.dp12)
+        applyOptionTextColor(view)
         mLlOptions.addView(view, ivOptionLp)
         // This replaces any click listener the caller already set on the view.
         view.setOnClickListener { v -> onTitleBarOptionItemCallBack?.invoke(v, mLlOptions.indexOfChild(v)) }
@@ -324,7 +362,8 @@
             }
         }
         // Overwrites whatever background and title color were set before, including the XML values
-        // applied in init.
+        // applied in init. A color set by setOptionTextColor is not touched and survives the mode
+        // change.
         setBgColor(bgColor)
         setTitleTextColor(titleColor)
         mIvBack.setImageDrawable(backgroudDrawable)
